Once the reward-ad button in the diamond dialog is enabled, it stays enabled after it is tapped. A quick second tap, or a tap while the ad is still starting, runs the ad listener again, which can start a second ad or grant the reward twice. Each reward that is set should allow exactly one tap. The button should then look inactive until a new reward is set.

Today `setAdReward` sets the label to "+amount", attaches the caller's listener directly to `adButton`, makes it visible and calls `setAdEnabled(true)`. Nothing turns the button off again. The enabled state only changes when the constructor runs or when `setAdReward` is called. The game calls `setAdReward(2L, ...)` with a listener that plays a reward ad. With `setAdReward(2L, l)` and two fast taps, `l.onClick` runs twice. That probably means two ad requests and two diamond grants. The file's own comment says the button's enabled state tracks whether an ad is ready. Once the one ready ad has been used, that is no longer true.

The fix belongs here and not in every caller. The dialog owns the button and already has `setAdEnabled`, which sets the enabled flag and the half-opacity look together. Each caller could disable the button inside its own listener, but then every caller has to remember to. So I will wrap the caller's listener in an anonymous `View.OnClickListener`, matching how the game builds its listeners. The wrapper checks `adButton.isEnabled()` and returns if the button is already off. Otherwise it calls `setAdEnabled(false)` and then forwards the click.

The enabled check matters for this reason. Android can queue two click dispatches before the first one runs. A disabled flag set by the first click does not stop a second click that is already queued. The check inside the wrapper does. Disabling before forwarding also means the button is already off if the caller's listener throws, or if it re-arms the dialog.

For edge cases, a null listener is still accepted today. `setOnClickListener(null)` just leaves the button without a handler. I keep that working by forwarding only when `listener` is non-null, so the wrapper does not throw. If a caller wants the button back after a click, for example when the ad fails to load or the next ad becomes ready, it calls `setAdReward` again. That sets a fresh wrapper and enables the button. The game's `setupDiamondAdButton` already works this way. The constructor path with `rewardAvailable` and the `setAdButtonText` waiting label are not affected. The file header comment claims `setAdReward` simply turns the button on, so I extend it to say that a click turns the button off again. I also extend the `setAdReward` doc to match.

With the new lines, `setAdReward(2L, l)` followed by two taps runs `l.onClick` once. After the first tap the button is disabled and drawn at alpha 0.5, and the second tap does nothing. Calling `setAdReward(2L, l)` again restores alpha 1 and allows one more tap. A test should check three things. First, two `performClick` calls after one `setAdReward` reach the listener once. Second, the button reports disabled with alpha 0.5 after the first click. Third, a second `setAdReward` re-enables it and lets exactly one more click through.

@@ -2,7 +2,8 @@
  * Extends the shortage dialog with a list of ways to earn diamonds in its body and a reward-ad
  * button whose enabled state tracks whether an ad is ready. The constructor always shows the ad
  * button, enabled or faded depending on rewardAvailable. setAdReward later turns it on with its
- * amount and click listener.
+ * amount and click listener; the first click turns it off again until the next setAdReward, so one
+ * reward is claimed at most once.
  */
 package app.ui;
 
@@ -81,12 +82,27 @@
     }
 
     /**
-     * Enables the ad button, labelled "+amount"; the listener plays the ad.
+     * Enables the ad button, labelled "+amount"; the listener plays the ad. The button disables
+     * itself on the first click, so each call lets the listener run at most once; call again to
+     * re-enable it.
      */
-    public void setAdReward(long amount, View.OnClickListener listener) {
+    public void setAdReward(long amount, final View.OnClickListener listener) {
         // Overwrites any waiting text set through setAdButtonText; an amount of 50 shows +50.
         adText.setText("+" + amount);
-        adButton.setOnClickListener(listener);
+        // Clicks queued before the button is disabled are dropped by the enabled check, so a
+        // quick double tap cannot start a second ad.
+        adButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adButton.isEnabled()) {
+                    return;
+                }
+                setAdEnabled(false);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         adButton.setVisibility(View.VISIBLE);
         setAdEnabled(true);
     }
